Sharing pictures from the message screen is slow, because the gallery accepts only one image at a time. Someone with several photos has to reopen the picker for each of them. Let the user choose up to nine images in one go and post each as its own picture message, in the order the picker returns them. The list should show each picture once it is sent. An image whose file path cannot be resolved should not hold back the others, and a failed upload or send should end the batch. Posting one picture or text stays as it is.

The gallery flow is built around exactly one picture. `choosePic` configures the selector with `setMaxSelectNum(1)`, and `onResult` reads only `result[0]`. It takes the compressed path or the plain path, resolves it if it contains "content", and passes it to `uploadPicture`. To post four photos, a user has to go through the picker four times, although nothing about a picture message itself requires that.

Raising the limit alone would be wrong. With `setMaxSelectNum(9)` and the present `onResult`, the picker would accept nine images, and eight of them would vanish without any notice, because only index 0 is ever read. The selection limit, the result handling and the upload step therefore have to change together.

The upload step is the delicate part. When an upload succeeds, the callback passed to `vm.uploadPicture` takes the new address from `vm.picUrl.value` and sends it as message type 0. That value is a single shared slot and is not tied to a particular upload. If I loop over the selection and start all uploads at once, two uploads can finish close together, and both callbacks can then read the address of the later one. One picture would be posted twice and another would never appear.

So the pictures have to go one after another. The next upload starts only after the previous picture has been sent as a message, which means that `vm.picUrl` has already been read for the current picture before another upload can overwrite it. This also gives the ordering for free: messages go out in the order of the list that the selector returns, and no later picture can overtake a slow one.

I express the sequence as a small recursive function, `uploadPictures`, which takes the remaining paths as a parameter. It uploads the first path and calls itself with `paths.drop(1)` once that picture is sent. An empty list ends the batch. The depth is limited by the selection limit of nine, so recursion is not a concern here.

The alternative is a queue held in a field of the fragment. I prefer the parameter because a field would need cleaning up. If an upload failed halfway, the leftover paths would stay in the queue and could be posted together with the next, unrelated selection. With the list passed along, an abandoned batch leaves nothing behind.

To know when a picture has been sent, `sendMessage` needs a way to report it. I give it a third parameter, `onSent`, which defaults to doing nothing, and I call it in the `vm.addMessage` callback after `getMessageList(1)`. A call that passes only the string and the type, as a text message does, compiles and behaves as before.

Failure needs a deliberate decision. The comment in the upload callback says that it runs after success, so a failed upload probably never reaches it. In that case `onSent` is not called either, and the rest of the batch is not sent. If the callback does run but the address is null or empty, `sendMessage` shows its usual `message_tips` toast and returns before `vm.addMessage`, which stops the batch as well. I find stopping better than continuing: when the network is down, the user does not have to sit through up to eight more failures, and the pictures already posted form an unbroken start of the selection. How the view model behaves on a failed request still has to be checked, but the sequence needs no special signal from it.

An image without a usable path is a different case. For a content URI, `getFilePathFromContentUri` can yield null, and `uploadPicture` then does nothing. In a batch, that one image must not block the rest, so I resolve all paths first and drop the null ones with `mapNotNull`. The path logic moves into `getPicturePath`, which handles one `LocalMedia` and keeps the same choice between `compressPath` and `path` and the same "content" test. Since null paths are already filtered out, `uploadPicture` can take a plain `String`. An unresolved image is still skipped silently, as it is now when it is the only one.

Take a selection whose compressed path is "/cache/a.jpg". Today `picUrl` becomes "/cache/a.jpg", the file is uploaded, one message of type 0 is sent, and page 1 is loaded. With the new code, `mapNotNull` gives a list with that one path, the same upload and send follow, page 1 is loaded, and `uploadPictures` then receives an empty list and returns. Posting a single picture therefore makes the same calls as before.

Now take three results: "/cache/a.jpg", a content URI that resolves to null, and "/cache/c.jpg". The present picker does not permit this selection, and the present handler would upload only "/cache/a.jpg" if it received it. The new code builds a list of "/cache/a.jpg" and "/cache/c.jpg". It uploads and sends the first, loads page 1, then uploads and sends the second and loads page 1 again. If the upload of "/cache/a.jpg" fails, "/cache/c.jpg" is not attempted.

I keep loading page 1 after every sent picture instead of once at the end. A single load would save up to eight requests, but if a batch stopped at the fourth picture, the first three would be on the server and missing from the list. Each reload also shows the user that the batch is moving. The `page` field is still not touched by sending, so the existing comment about when the list scrolls to the end remains true.

Compression needs no change. The engine already passes the whole `source` to Luban, and the listener reports each result together with its own `source`, so it is not tied to a single image. The comment above `choosePic` speaks of one image, however, and the description at the top speaks of a single picture, so both need new wording. The limit goes into the companion object as `MAX_PICTURE_COUNT`, because a bare 9 in the selector chain would not explain itself. Elsewhere in the program, `MainActivity` uses `getInstance`, `TAG` and `getFirstPageMessage`, and none of these changes.

A test should pin down the order and the sequencing. With a view model that holds back its callbacks, two valid paths must lead to one upload at first, and the second upload must start only after the first message has been sent. Further cases should cover a null path between two valid ones, an empty `picUrl` after the first upload, which must leave the second picture unsent, and a single picture, which must give exactly one upload and one message of type 0. A text message should still lead to one `addMessage` call with type 1 and no upload.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of messages and lets the user post either text or a single picture as a
- * message. The toolbar's edit item opens a text popup, and its pic item starts a gallery flow that
- * is gated by permissions. In that flow the picked image is compressed with Luban, turned into a
- * file path if it arrives as a content URI, uploaded as multipart, and the returned URL is sent as
- * message type 0; text is sent as type 1. UserViewModel does the network work, and its status and
+ * Shows a paged list of messages and lets the user post either text or one or more pictures, each
+ * picture as its own message. The toolbar's edit item opens a text popup, and its pic item starts a
+ * gallery flow that is gated by permissions. In that flow the picked images are compressed with
+ * Luban and turned into file paths if they arrive as content URIs. They are then uploaded as
+ * multipart one after another, and each returned URL is sent as message type 0 before the next
+ * upload starts; text is sent as type 1. UserViewModel does the network work, and its status and
  * loadingPic LiveData drive toasts and the progress view. The shared page counter decides whether
  * a loaded list is scrolled to its last item.
  */
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Opens the gallery for one image. Luban leaves files of 2048 KB or less uncompressed, and on
-     * a compression error it passes null as the compressed path back to the selector.
+     * Opens the gallery for up to MAX_PICTURE_COUNT images. Luban leaves files of 2048 KB or less
+     * uncompressed, and on a compression error it passes null as the compressed path of that image
+     * back to the selector.
      */
     private fun choosePic(){
 
@@ -246,27 +248,13 @@
 
                     }).launch()
             })
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_PICTURE_COUNT)
             .forResult(object: OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: ArrayList<LocalMedia>) {
 
-                    // Only index 0 is read because setMaxSelectNum(1) limits the selection to one
-                    // image.
-                    var picUrl = if(result[0].isCompressed){
-                        result[0].compressPath
-                    }else{
-                        result[0].path
-                    }
-
-                    // 如果这里的路径是 content uri，要转换成文件路径
-                    if (picUrl.contains("content")){
-                        // Any path containing "content" is treated as a URI; resolving it can
-                        // yield null, and uploadPicture then does nothing.
-                        val uri = Uri.parse(picUrl)
-                        picUrl = getFilePathFromContentUri(uri)
-                    }
-
-                    uploadPicture(picUrl)
+                    // Images whose path cannot be resolved are left out silently; the others are
+                    // sent in the order of the result list.
+                    uploadPictures(result.mapNotNull { getPicturePath(it) })
                 }
 
                 override fun onCancel() {
@@ -317,26 +305,58 @@
         getMessageList(page)
     }
 
-    private fun uploadPicture(picU: String?){
-
-        // A null path, for example an unresolved content URI, skips the upload silently.
-        picU?.let {
-
-            val file = File(it)
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The file is sent as form field "file" under its own name, and the upload callback
-            // reads vm.picUrl to send it as message type 0.
-            val multiBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-            vm.uploadPicture(multiBody){
-                // 成功之后，发送一条消息
-                sendMessage(vm.picUrl.value, 0)
-            }
-        }
-
-    }
-
-    private fun sendMessage(str: String?, messageType: Int){
+    // 获取所选图片的文件路径
+    private fun getPicturePath(media: LocalMedia): String? {
+
+        val picUrl = if (media.isCompressed) {
+            media.compressPath
+        } else {
+            media.path
+        }
+
+        // 如果这里的路径是 content uri，要转换成文件路径
+        // Any path containing "content" is treated as a URI; resolving it can yield null.
+        return if (picUrl.contains("content")) {
+            getFilePathFromContentUri(Uri.parse(picUrl))
+        } else {
+            picUrl
+        }
+    }
+
+    /**
+     * Uploads and sends the pictures strictly one after another. vm.picUrl holds only the latest
+     * uploaded URL, so parallel uploads could overwrite each other's result. If a picture is not
+     * sent, the pictures after it are not sent either.
+     */
+    private fun uploadPictures(paths: List<String>){
+
+        val path = paths.firstOrNull() ?: return
+
+        uploadPicture(path) {
+            uploadPictures(paths.drop(1))
+        }
+
+    }
+
+    private fun uploadPicture(picU: String, onSent: () -> Unit){
+
+        val file = File(picU)
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The file is sent as form field "file" under its own name, and the upload callback
+        // reads vm.picUrl to send it as message type 0.
+        val multiBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
+
+        vm.uploadPicture(multiBody){
+            // 成功之后，发送一条消息
+            sendMessage(vm.picUrl.value, 0, onSent)
+        }
+
+    }
+
+    /**
+     * Sends one message. onSent runs only after the send callback, not when the input is rejected.
+     */
+    private fun sendMessage(str: String?, messageType: Int, onSent: () -> Unit = {}){
 
         // Null or empty input shows the message_tips toast and sends nothing.
         if (str.isNullOrEmpty()){
@@ -348,6 +368,7 @@
         // list only scrolls to the end if the field is already 1.
         vm.addMessage(str, messageType) {
             getMessageList(1)
+            onSent()
         }
 
     }
@@ -355,6 +376,9 @@
     companion object {
 
         val TAG = "MessageFragment"
+
+        // 一次最多可选择的图片数量
+        private const val MAX_PICTURE_COUNT = 9
 
         fun getInstance() = MessageFragment()
 
